An Eta gives the two ends of a job's time window, but it cannot say whether that window can still be used. Once max has passed, minMillis is later than maxMillis, and a missing max makes maxMillis 0, so anyone comparing the two must untangle both cases. We want an Eta to tell whether its window is still open and to bring a requested time to the nearest allowed one, giving no time when the window is closed. A missing max should mean no end. Tests must be able to supply the present moment. maxMillis and minMillis must keep their results.

The class offers the window only as two separate numbers. maxMillis is max times 1000, with 0 standing in for a missing value. minMillis is min times 1000, raised to the present time when it lies in the past. Nothing relates the two, so every screen that lets someone pick an arrival time has to do the comparison itself, and the two numbers do not always form a sensible range.

There are two ways for them to go wrong. Because minMillis follows the clock and maxMillis does not, a window that has run out yields a start later than its end. A missing max also yields an end of 0, which looks exactly like a window that closed long ago. Take min 1000 and max 2000 in seconds. With the clock at 1,500,000 ms the ends are 1,500,000 and 2,000,000, which is fine. With the clock at 2,500,000 ms they are 2,500,000 and 2,000,000. A caller who passes those to coerceIn gets an IllegalArgumentException.

I want the answer to live here, because this class knows what a null max means and how the start moves. The list item for an Eta already hands the whole object to its click callback, so whatever reacts to the click can probably ask it directly. Two questions cover the need: isWindowOpen says whether any time is left, and nearestAllowedMillis takes a requested time and returns the closest permitted one, or null if there is none. I prefer null to returning one of the ends, since either end of a closed window would be a time that cannot be honoured.

For the missing max I considered changing maxMillis itself to return a huge value. That would alter what present callers get, and a date picker fed with Long.MAX_VALUE may well misbehave. So maxMillis keeps its 0, and a private latestMillis supplies Long.MAX_VALUE for the new checks only. An explicit max of 0 is still taken at its word as an end in 1970, so such a window is closed. Whether the server ever sends 0 to mean no limit still has to be checked; I do not want to guess it here.

The clock needs care. The present getter reads it twice, once to compare and once to assign. If the open check and the clamping each took their own reading, a window could close between them and coerceIn would throw. I therefore move the start calculation into earliestMillisAt, which receives the moment, and nearestAllowedMillis passes one nowMillis to both steps. The parameter defaults to the system clock, so ordinary callers need not mention it and tests can fix it.

That also lets minMillis drop Calendar. Calendar.getInstance(zone).timeInMillis is an instant since the epoch, and the zone has no influence on it, so System.currentTimeMillis() gives the same value. The old remark about the job's time zone suggests a dependence that does not exist, so I reword it, and the Calendar import goes because nothing else needs it. TimeZone stays for the timeZone property.

With the example window and nowMillis 1,500,000, a request for 1,200,000 becomes 1,500,000, a request for 2,400,000 becomes 2,000,000, and 1,700,000 comes back as it is. With nowMillis 2,500,000 the window is closed and every request gives null. Without a max, the same late moment leaves the window open and a request for 9,000,000 is returned untouched. A min later than max also counts as closed, which seems the only honest reading of such data.

Tests should pin those values, plus the boundary: with nowMillis exactly 2,000,000 the window is still open and any request gives 2,000,000, while one millisecond later it is closed. They should also confirm that maxMillis remains 0 for a missing max. The JSON form is unaffected, because the new property is computed and has no backing field for Gson to find.

@@ -1,13 +1,13 @@
 /*
  * Holds a job's time window (max, min) and a current timestamp, read from JSON by Gson. It turns
- * max and min from seconds into milliseconds and formats current as a date string. timeZone is
+ * max and min from seconds into milliseconds, tells whether the window is still open, moves a
+ * requested time into it and formats current as a date string. timeZone is
  * marked transient, so Gson skips it by default and it has to be set in code. It is also left out
  * of equals, hashCode and toString, so two Etas that differ only in zone are equal.
  */
 package app.contract.model2
 
 import com.alvono.utils.extension.toFormattedDate
-import java.util.Calendar
 import java.util.TimeZone
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.Transient
@@ -33,18 +33,17 @@
     val maxMillis: Long
         get() = (max?.toLong() ?: 0) * 1000
 
-    // never earlier than the current time in the job's time zone
+    // end of the window. A missing max sets no end here, whereas maxMillis gives 0 for it.
+    private val latestMillis: Long
+        get() = if (max == null) Long.MAX_VALUE else maxMillis
+
+    // never earlier than the current time, which is the same instant in every time zone
     val minMillis: Long
-        get() {
-            // A missing min counts as 0. That is far in the past, so the check below replaces it
-            // with the current time.
-            var miliMin = ((min?.toLong() ?: 0) * 1000)
-            if (miliMin < Calendar.getInstance(timeZone ?: TimeZone.getDefault()).timeInMillis) {
-                miliMin = Calendar.getInstance(timeZone ?: TimeZone.getDefault()).timeInMillis
-            }
+        get() = earliestMillisAt(System.currentTimeMillis())
 
-            return miliMin
-        }
+    // A missing min counts as 0. That is far in the past, so nowMillis replaces it.
+    private fun earliestMillisAt(nowMillis: Long): Long =
+        maxOf((min?.toLong() ?: 0) * 1000, nowMillis)
 
     fun formatCurrent(shouldForceOurTimeZone: Boolean = false): String {
         // current is used without scaling, unlike max and min. A null current returns "".
@@ -54,6 +53,27 @@
         val formatedStr = if (shouldForceOurTimeZone) timestampInMilis.toFormattedDate(TimeZone.getDefault()) else timestampInMilis.toFormattedDate(this.timeZone)
 
         return formatedStr ?: ""
+    }
+
+    /**
+     * Whether a time can still be chosen at nowMillis. False once max has passed, and also when min
+     * lies after max. Both ends belong to the window.
+     */
+    fun isWindowOpen(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        earliestMillisAt(nowMillis) <= latestMillis
+
+    /**
+     * Moves requestedMillis to the nearest time the window allows at nowMillis, or gives null when
+     * the window is closed. All times are in milliseconds.
+     */
+    fun nearestAllowedMillis(
+        requestedMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        // coerceIn throws on an empty range, so both steps have to use the same nowMillis.
+        if (!isWindowOpen(nowMillis)) return null
+
+        return requestedMillis.coerceIn(earliestMillisAt(nowMillis), latestMillis)
     }
 
     override fun equals(other: Any?): Boolean {
